A teaser clicked before its image has loaded is reported to analytics as opened with an empty title. A reused cell can also take the title of an earlier teaser whose image finishes late. Opened events and cells should always carry the right teaser's title, so that home screen figures can be trusted.

The title reaches `teaserText` only inside the Ion callback, once the image request completes. `onClick` then reads that text back and passes it to `homeScreenTeaserOpened`, so the analytics event depends on how far the image load has got. The listener does not have this problem, because it receives `items[adapterPosition]`. The callback has a related weakness: it captures `data` and writes `data.title` without checking that the holder still represents that teaser.

For the event, the teaser at the clicked position is the right source, since it is the same object that goes to the listener. I read `adapterPosition` once, so that the check, the reported position and the selected teaser all agree. Setting the title immediately in `bind` would also fill the event, but it would change the present behaviour of showing the title after loading, which looks deliberate. For the callback, the holder remembers the teaser it was last bound to and ignores a completion that belongs to another one. Ion may already cancel an older request for the same `ImageView`, but that has to be checked, and the title should not depend on it.

Take a teaser titled "Summer in Rome" at position 0, clicked while its image is still loading. Today the event carries "" and "0"; afterwards it carries "Summer in Rome" and "0". Now suppose a holder is bound to "Summer in Rome" and then to "Winter in Oslo", and the first callback runs last. Today the cell ends up with "Summer in Rome"; afterwards that callback does nothing and "Winter in Oslo" stays.

I compare by identity, because the question is which bound object the request was started for. Binding the same object twice is harmless, since either callback writes the same title. A click at `NO_POSITION` still returns early. Tests should pin down a click before the callback has run, and two binds whose callbacks complete in reverse order.

@@ -76,7 +76,11 @@
             itemView.setOnClickListener(this)
         }
 
+        // The teaser this holder was last bound to; image callbacks are checked against it.
+        private var boundTeaser: TeaserData? = null
+
         fun bind(data: TeaserData) {
+            boundTeaser = data
 
             val url = data.imageUrl
             // Cleared first so a recycled holder never shows the previous teaser's title or image
@@ -90,16 +94,22 @@
                     .error(ColorRes.teaserImageFallback)
                     .load(url)
                     .setCallback { e, _ ->
-                        teaserText.text = data.title
+                        // A load started for an earlier teaser may finish after this holder has
+                        // been bound to another one, so only the current teaser sets its title.
+                        if (boundTeaser === data) {
+                            teaserText.text = data.title
+                        }
                     }
         }
 
         override fun onClick(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Reports the text currently shown, which stays empty until the callback below sets
-            // it.
-            DefaultBaseComponents.localRepository.reportEvent(AnalyticsTracker.AnalyticsEvent.factory.homeScreenTeaserOpened(teaserText.text.toString(), adapterPosition.toString()))
-            listener.onTeaserSelected(items[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val teaser = items[position]
+            // Reports the teaser's own title, as the text shown stays empty until the image
+            // callback sets it.
+            DefaultBaseComponents.localRepository.reportEvent(AnalyticsTracker.AnalyticsEvent.factory.homeScreenTeaserOpened(teaser.title, position.toString()))
+            listener.onTeaserSelected(teaser)
         }
     }
 }
